The statement built for updating dynamic column values always assigns every configured column of the table. Any key missing from the update map is silently reset to its default, or to null for TEXT and 0 for other types. A caller that only wants to change one dynamic field of a row therefore wipes out the others unless it first reads and resends them all. Callers need a way to ask for an update that touches only the keys they pass. The existing behaviour must stay exactly as it is for current callers.

Today `getUpdateSql` finds the first `TableConfig` whose name matches and that has columns. It then loops over all of that config's `ColumnConfig` entries and writes `column_key=value` for each one, whether or not the key is in `update`. When `update.get(key)` is null, the TEXT branch writes the quoted default or `null`, and the other branch writes the bare default or `0`. The comment above the loop says this outright: an absent key is reset. Commas are placed by index, with one after every column except the last. The statement ends with ` where _id = ` and the primary key.

That behaviour is a real hazard for partial writes. The message and conversation stores pass the row's whole ext info map, so for them the full rewrite is probably intended and harmless. But nobody can use this builder to change a single dynamic field without clobbering the rest. With columns `a TEXT` and `b INTEGER`, `update = {a="x y"}`, pk 5 and unsplit table `t`, the result is `update t set column_a='x+y',column_b=0 where _id = 5`. If `column_b` held 42 before, it is now 0.

I want an opt-in mode. The current six-argument signature is what the stores and the test call, and they must keep getting identical strings. So that signature stays and delegates to a new seven-argument variant with `onlyPresentKeys` set to false. Changing the default would silently alter what every existing caller writes, and that is exactly what the task rules out. A separate method with a different name would duplicate the whole builder. An extra boolean on the same name keeps one body and still reads naturally.

Inside the loop, when `onlyPresentKeys` is true and `update.containsKey(key)` is false, the column is skipped. I use `containsKey` and not a null check on the value on purpose. A caller who puts a key mapped to null is saying "write this column", and that still takes the existing default path: the default if configured, otherwise `null` or `0`. Only keys that are truly absent are left alone.

Skipping columns breaks the index-based comma logic, since the last configured column may be the one skipped, which would leave a trailing comma. I replace it with a `hasColumn` flag. The comma is written before each column except the first one actually emitted, so the flag is also what gets set. In the default mode every column is emitted, so the output is the same sequence of columns joined by single commas as before.

If partial mode skips every column, the builder would otherwise produce `update t set  where _id = 5`, which is invalid SQL. In that case I return null. This matches the method's existing convention of returning null when there is nothing to write. The check sits right after the loop, inside the matching branch, so it still returns from the first matching config, as today. In default mode `hasColumn` is always true, because the branch is only reached when the config's column list is non-empty. The early return at the top, for an empty config list or an empty `update`, stays as it is.

With the same example under the new mode, `update = {a="x y"}` gives `update t set column_a='x+y' where _id = 5`, and `column_b` keeps its stored value. `update = {b=null}` gives `update t set column_b=0 where _id = 5`. `update = {c=1}`, where `c` is not configured, gives null. Through the old signature, `{a="x y"}` still gives `update t set column_a='x+y',column_b=0 where _id = 5`. The comments need to follow: the method header comment gains the new null case, the loop comment explains both modes with the example, and the class comment mentions that update statements can be limited to present keys.

A test should check several things. The six-argument call returns byte-identical strings for a full map, a partial map and a map with null values. Partial mode emits only present keys with correct commas when the first, middle or last configured column is skipped. A key mapped to null in partial mode uses the default or `0`/`null`. Partial mode with no configured key present returns null. Split tables still get the `_shortId` suffix in both modes.

@@ -4,7 +4,9 @@
  * TableConfig entries of a DynamicColumnConfig. When needSplitTable reports the DAO class as
  * split, the builder targets the shard name from getTableName. Dynamic columns always get the
  * "column_" prefix from getColumnName, so upgrade checks, create statements and update statements
- * agree on names. The methods only return strings; running them is up to the caller.
+ * agree on names. Update statements either assign every configured column or, on request, only
+ * the columns whose keys appear in the update map. The methods only return strings; running them
+ * is up to the caller.
  */
 package com.taobao.message.datasdk.orm.config.helper;
 
@@ -125,8 +127,17 @@
      */
     public static String getUpdateSql(@NonNull DynamicColumnConfig config, String tableName, long pk,
         Map<String, Object> update, String shortId, Class<? extends AbstractDao> daoClass) {
+        return getUpdateSql(config, tableName, pk, update, shortId, daoClass, false);
+    }
+
+    /**
+     * 获取手动update动态字段的更新语句，onlyPresentKeys 为 true 时只更新 update 中包含的字段
+     */
+    public static String getUpdateSql(@NonNull DynamicColumnConfig config, String tableName, long pk,
+        Map<String, Object> update, String shortId, Class<? extends AbstractDao> daoClass, boolean onlyPresentKeys) {
         // Returns null when there is nothing to configure or nothing to write, and also after the
-        // loop when no TableConfig with columns matches the table.
+        // loop when no TableConfig with columns matches the table. With onlyPresentKeys it also
+        // returns null when none of the matching config's keys appears in update.
         if (config.getTableConfigs().isEmpty() || CollectionUtil.isEmpty(update)) {
             return null;
         }
@@ -143,13 +154,24 @@
                 }
                 StringBuilder sqlBuilder = new StringBuilder();
                 sqlBuilder.append("update ").append(needUpdateTable).append(" set ");
-                // Every configured column is assigned, not only the keys present in update, so an
-                // absent key is reset to its default, or else to null for TEXT and to 0 for other
-                // types. For example, columns a TEXT and b INTEGER with update {a="x y"}, pk 5 and
-                // unsplit table t give "update t set column_a='x+y',column_b=0 where _id = 5".
+                // By default every configured column is assigned, not only the keys present in
+                // update, so an absent key is reset to its default, or else to null for TEXT and to
+                // 0 for other types. For example, columns a TEXT and b INTEGER with update {a="x y"},
+                // pk 5 and unsplit table t give "update t set column_a='x+y',column_b=0 where _id = 5".
+                // With onlyPresentKeys, columns whose key is missing from update are left out, so the
+                // same input gives "update t set column_a='x+y' where _id = 5". A key mapped to null
+                // counts as present and still takes the default path.
+                boolean hasColumn = false;
                 for (int i = 0; i < tableConfig.getConfig().size(); i++) {
                     ColumnConfig columnConfig = tableConfig.getConfig().get(i);
                     String key = columnConfig.getKey();
+                    if (onlyPresentKeys && !update.containsKey(key)) {
+                        continue;
+                    }
+                    if (hasColumn) {
+                        sqlBuilder.append(",");
+                    }
+                    hasColumn = true;
                     Object value = update.get(key);
                     sqlBuilder.append(getColumnName(key)).append("=");
                     if (TextUtils.equals(columnConfig.getType(), "TEXT")) {
@@ -177,9 +199,9 @@
                         }
                     }
 
-                    if (i != tableConfig.getConfig().size() - 1) {
-                        sqlBuilder.append(",");
-                    }
+                }
+                if (!hasColumn) {
+                    return null;
                 }
                 sqlBuilder.append(" where _id = ").append(pk);
                 return sqlBuilder.toString();
